Style images are rarely square, but the style prediction step always squeezes whatever it gets into 256 by 256. A wide landscape or a tall portrait is stretched or squashed first, which distorts brush strokes and textures before the model ever sees them, and the resulting bottleneck describes a deformed style. Callers should be able to choose, when creating the predictor, to keep the image's proportions by using its central square. Existing ways of creating the predictor must keep today's behaviour, and the tensor-buffer input path stays as it is.

Today `process(TensorImage)` records the incoming height and width and then hands the image to `styleImageProcessor`. That pipeline starts with `ResizeOp(256, 256, ResizeOp.ResizeMethod.NEAREST_NEIGHBOR)`, so the image goes straight to the target size with no regard for its aspect ratio. The normalize, quantize and cast steps that follow only touch pixel values. The only geometric step is a resize that goes straight from any shape to a square.

For a square input that is harmless. For anything else it deforms the picture. Take an image 512 wide and 256 tall. The resize keeps the height at 256 and squeezes the width by a factor of two, so every circle in the painting becomes an ellipse and every stroke becomes half as long horizontally. A 300 tall by 600 wide photo of a textured surface fares the same: it is scaled to 256 vertically and squeezed from 600 to 256 horizontally, a far stronger reduction than in the other axis. The style model then sees a texture that does not exist in the source. Since the bottleneck is meant to capture stroke shape and texture, this directly affects what the transfer produces.

The usual remedy is to take the largest centred square first and only then resize. For the 512 by 256 case that means keeping the middle 256 columns, 128 through 383, at full height, after which the 256 by 256 resize is an identity. For the 600 by 300 case the centre 300 by 300 region is kept and then scaled uniformly to 256. Nothing is stretched; the cost is that the outer parts of the longer side are dropped. Some callers may prefer the whole image even if it is distorted, for instance when the style lives at the edges or the images are already near square, so this should be a choice and not a silent change of behaviour.

I want the choice made once, when the predictor is created, and not per call. The preprocessing is already configured in the constructor and fixed for the instance's lifetime, so a per-instance flag matches that shape. It also keeps the existing `process(TensorImage)` signature untouched. The viewmodel creates the predictor through `newInstance(context, options)`, so both existing factories must keep working and keep stretching. They will pass `false`. A third factory taking `Model.Options` plus a boolean exposes the new option. The private constructor gains the boolean and stores it in a final field.

The crop cannot sit inside `styleImageProcessor`, because the crop size depends on the incoming image and that processor is built once in the constructor. So I apply the crop in `process(TensorImage)` itself, before the existing pipeline runs. The side length is the smaller of the height and width just read into `styleImageHeight` and `styleImageWidth`. `ResizeWithCropOrPadOp` from the same support library crops centrally when the target is smaller than the image. With a square target no larger than either dimension it only crops, never pads. I wrap it in a short `ImageProcessor.Builder` chain, the same way the class already builds its processors, and then hand the result to the unchanged `styleImageProcessor`. The resize, normalization and cast steps therefore behave exactly as before on the cropped image.

I considered replacing the nearest-neighbour resize with a resize that preserves aspect ratio and pads the rest. Padding would bring black bars into the style image, and black bars are themselves style content the model would try to encode. I rejected that. I also considered always cropping. That silently changes the bottleneck for every existing caller, including the viewmodel, and the task asks that current behaviour stay the default.

The recorded `styleImageHeight` and `styleImageWidth` keep their current meaning: the size of the image as passed in, before any cropping or resizing. Their comment currently says "before resizing". Now that a crop may also happen, I widen it so it stays accurate. I read the dimensions before the crop, so they remain the caller's original size.

The tensor-buffer overload of `process` sends its buffer to the model as given, with no preprocessing at all, and that does not change. Its doc comment should state that the crop option has no effect there, so nobody expects a non-square buffer to be fixed up. The class header comment describes `process` as resizing to 256 by 256. I extend it to mention the optional central square crop, so the summary at the top stays true.

Edge cases: a square image gives a side equal to both dimensions, so the crop op has nothing to do, and the output matches the flag-off path. An image one pixel off square, say 257 by 256, loses a single column, which is negligible. Odd differences, such as 301 wide by 300 tall, leave the crop op to place the extra pixel on one side. That is fine for this purpose. Degenerate zero-sized images would already fail in the resize step today, and the crop adds no new failure there.

Tests should pin down several things. With the flag off, a 512 by 256 image still produces the same bottleneck as before, so existing behaviour holds. With the flag on, a 512 by 256 image yields the same bottleneck as the explicitly pre-cropped centre 256 by 256 image passed with the flag off. A square image gives identical results with the flag on or off. After processing, the recorded height and width still reflect the original 512 by 256 and not the cropped size. The tensor-buffer overload ignores the flag.

Nothing else in the class needs to move. `Outputs`, the post-processor and the model run call are independent of how the input image was prepared. The new import is the only other addition, and it comes from a package the file already pulls `ResizeOp` from.

@@ -2,6 +2,8 @@
  * Runs a TensorFlow Lite model from the asset "style_predict.tflite" that reduces a style image to
  * a float tensor, the style bottleneck. process resizes the image to 256 by 256, scales its pixels
  * to the 0 to 1 range, runs the model and returns an Outputs whose buffer the model has filled.
+ * When the instance is created with cropToSquare set, process first cuts the largest centred
+ * square out of the image, so a non-square style image is not stretched by the resize.
  * The TensorBuffer from getStyleBottleneckAsTensorBuffer has the type that StyleTransfer.process
  * takes as its styleBottleneck argument. close frees the model once no more calls are needed.
  */
@@ -22,6 +24,7 @@
 import org.tensorflow.lite.support.image.ImageProcessor;
 import org.tensorflow.lite.support.image.TensorImage;
 import org.tensorflow.lite.support.image.ops.ResizeOp;
+import org.tensorflow.lite.support.image.ops.ResizeWithCropOrPadOp;
 import org.tensorflow.lite.support.metadata.MetadataExtractor;
 import org.tensorflow.lite.support.model.Model;
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer;
@@ -30,14 +33,22 @@
     private final Model model;
     /**
      * These two fields hold the size of the latest image passed to process(TensorImage), before
-     * resizing; the TensorBuffer overload does not set them.
+     * any cropping or resizing; the TensorBuffer overload does not set them.
      */
     private int styleImageHeight;
     private int styleImageWidth;
+    /**
+     * When true, process(TensorImage) keeps only the largest centred square of the image before
+     * resizing, so its aspect ratio is preserved. When false, the whole image is resized to 256
+     * by 256 and a non-square image is stretched.
+     */
+    private final boolean cropToSquare;
     private final ImageProcessor styleImageProcessor;
     private final TensorProcessor styleBottleneckPostProcessor;
 
-    private StylePredict(Context context, Model.Options options) throws IOException {
+    private StylePredict(Context context, Model.Options options, boolean cropToSquare)
+            throws IOException {
+        this.cropToSquare = cropToSquare;
         model = Model.createModel(context, "style_predict.tflite", options);
 
         MetadataExtractor metadataExtractor = new MetadataExtractor(model.getData());
@@ -63,17 +74,37 @@
     }
 
     public static StylePredict newInstance(Context context) throws IOException {
-        return new StylePredict(context, new Model.Options.Builder().build());
+        return new StylePredict(context, new Model.Options.Builder().build(), false);
     }
 
     public static StylePredict newInstance(Context context, Model.Options options)
             throws IOException {
-        return new StylePredict(context, options);
+        return new StylePredict(context, options, false);
+    }
+
+    /**
+     * Like newInstance(Context, Model.Options), but with cropToSquare set the images given to
+     * process(TensorImage) are cut to their largest centred square before the resize to 256 by
+     * 256, so wide or tall style images are not distorted. The edges of the longer side are
+     * dropped.
+     */
+    public static StylePredict newInstance(
+            Context context, Model.Options options, boolean cropToSquare) throws IOException {
+        return new StylePredict(context, options, cropToSquare);
     }
 
     public Outputs process(TensorImage styleImage) {
         styleImageHeight = styleImage.getHeight();
         styleImageWidth = styleImage.getWidth();
+        if (cropToSquare) {
+            // The crop size depends on this image, so it cannot be part of styleImageProcessor.
+            int side = Math.min(styleImageHeight, styleImageWidth);
+            styleImage =
+                    new ImageProcessor.Builder()
+                            .add(new ResizeWithCropOrPadOp(side, side))
+                            .build()
+                            .process(styleImage);
+        }
         styleImage = styleImageProcessor.process(styleImage);
         // A fresh Outputs is created for each call, so a bottleneck that was read earlier is not
         // overwritten.
@@ -88,7 +119,7 @@
 
     /**
      * The buffer goes to the model as given, with no resize or scaling, so it must already be 256
-     * by 256 with values in the 0 to 1 range.
+     * by 256 with values in the 0 to 1 range. The cropToSquare option has no effect here.
      */
     public Outputs process(TensorBuffer styleImage) {
         Outputs outputs = new Outputs(model);
